Two small state changes on the trips screen are written out by hand wherever they happen. Both request callbacks spell out the same null-checked "close both refresh spinners" block. Both the toolbar button and the back key switch between delete and share mode by assigning the mode, restyling the button and redrawing the rows. The two mode switches differ only in whether they check the adapter for null. Each transition should be written once, so the mode switch and the spinner handling cannot drift apart. Nothing visible to the user or to callers should change.

The screen has two pieces of state handling that repeat almost word for word. In `initData`, the `onSuccess` and `onFailed` callbacks each check `mRefreshLayout` for null and then call `finishRefresh()` and `finishLoadMore()`. The success path does this right after `dismissProgress()`. The failure path does it after undoing the page increment with `if (page > 1) page--;`. The second repeat is the mode switch. In the toolbar handler, the first tap in delete mode sets `rightType = 2`, calls `rightTextStyle()` and then `adapter.notifyDataSetChanged()`. In `onBackPressed` the share-mode branch sets `rightType = 1`, calls `rightTextStyle()` and notifies the adapter only inside `if (adapter != null)`.

The cause is simply that each transition was written inline where it was first needed. Nothing is broken today. The weakness is that each call site has to remember all three steps of a mode change. The row icons read `rightType` during binding, so forgetting the redraw at one site would leave the rows in the old mode while the toolbar shows the new one. The inconsistent null check already shows the copies drifting.

I want one private method that takes the new mode, stores it in `rightType`, calls `rightTextStyle()` and redraws the adapter when it exists. I also want a second small method that closes both refresh spinners when the layout is bound. Both call sites of each shrink to a single line. The comments above them still hold: the success callback still closes both spinners whichever gesture started the request, and the back key still returns to delete mode instead of leaving. I put both helpers at the end of the class, after `onBackPressed`, next to the mode logic they serve.

I considered folding the switch into `rightTextStyle()` itself. That method is also called from `initView` while `rightType` already holds its starting value and before any adapter exists, so it is better kept as a pure "style the button for the current mode" step. I also considered moving the whole send branch of the toolbar handler into its own method. That would move much more code for no gain in behaviour, and it is not where the duplication lies.

The only real difference to settle is the null check on the adapter. The toolbar handler reaches its switch only when `tripList` is non-empty. Rows only get into `tripList` on the success path, which then calls `loadDate()`, and that creates the adapter. So the adapter is already non-null there, and adding the check inside the shared helper changes nothing for that caller. For the back key the check is needed. A screen opened through `startForResult` with a partner id starts in share mode, and if the first page comes back empty, no adapter is ever built.

Two examples. The screen was opened from the profile with three trips loaded, in delete mode, and the user taps the right toolbar button. Today `rightType` becomes 2, the button reads "发送" and the three rows redraw with the share icon. With the helper the same three steps run in the same order, so the result is identical. Second, the screen was opened from the order screen with the user's own account as partner, so `rightType` starts at 2, and the first page is empty. Pressing back today sets `rightType` to 1, restyles the button to "分享" and skips the redraw because the adapter is null. The helper does exactly that too. A failed load-more on page 4 still drops `page` to 3, closes both spinners, dismisses the progress and shows the toast. The order relative to `dismissProgress()` stays as it was in each callback.

Nothing else needs to follow. The selected position `noSelect` and `singleTripBean` were not reset on a mode switch before, and they still are not. The ButterKnife binding still calls the unchanged `onViewClicked`, and neither public `start` method is touched.

A test should pin down a round trip: toggling into share mode with the toolbar, then pressing back, leaves the button text at "分享" and the row icon at the delete image, and pressing back a second time finishes the activity. A second case should make the request fail during load-more and check that both the refresh and load-more spinners are closed and that `page` went back down by one.

@@ -213,10 +213,7 @@
                 dismissProgress();
                 // The same callback serves resume, refresh and load-more, so both spinners are
                 // closed whichever one started the request.
-                if (null != mRefreshLayout) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRefreshing();
                 if (code == 200) {
                     List<SingleTripBean> tempList = (List<SingleTripBean>) result;
                     // A null or empty page stops further load-more. A later page leaves the
@@ -253,10 +250,7 @@
                 // Undo the load-more increment so the next swipe retries the same page, e.g. a
                 // failed page 4 leaves page at 3; page 1 is never lowered.
                 if (page > 1) page--;
-                if (null != mRefreshLayout) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRefreshing();
                 dismissProgress();
                 toast(msg);
             }
@@ -390,9 +384,7 @@
                     if (rightType == 1) {
                         // The first tap in delete mode only switches to share mode; a second tap
                         // sends the picked trip.
-                        rightType = 2;
-                        rightTextStyle();
-                        adapter.notifyDataSetChanged();
+                        switchRightType(2);
                     } else {
                         // Nothing has been picked yet, so nothing is sent and the screen stays
                         // open.
@@ -496,11 +488,29 @@
         if (rightType == 1) {
             super.onBackPressed();
         } else {
-            rightType = 1;
-            rightTextStyle();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            switchRightType(1);
         }
     }
+
+    /**
+     * Moves the screen to the given mode (1 delete, 2 share): stores it, restyles the toolbar
+     * button and redraws the rows so their icons follow, once the adapter exists.
+     */
+    private void switchRightType(int newType) {
+        rightType = newType;
+        rightTextStyle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes both the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void finishRefreshing() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
